Long-pressing a launcher icon can crash the launcher instead of opening its card. Both long-press cards copy the icon's drawing cache into a bitmap without checking it. The cache comes back null when the icon has no size yet, when the view opts out of drawing caching, or when its rendering is too large for the cache. In those cases the bitmap copy throws. The card should still open in every such case, with an image of the icon whenever one can be drawn at all. When none can, the card should open without the image and leave no empty gap where it would have been.

Both long-press branches take the same snapshot of the pressed icon. They call setDrawingCacheEnabled(true), pass getDrawingCache() straight into Bitmap.createBitmap, and then switch the cache off again. The copied bitmap goes into an ImageView of size iconSize + padding, which is added to the card.

Nothing checks the result of getDrawingCache(). On Android that call returns null in several ordinary cases. One is a view whose width or height is zero, for example one that has not been laid out yet. Another is a view that has set will-not-cache-drawing. A third is a rendering larger than the maximum drawing cache size. Bitmap.createBitmap(Bitmap) reads the width of its source, so a null source throws a NullPointerException.

That exception escapes onLongClick. By then both branches have already done three things. They have assigned a fresh ShortcutMenu to Launcher.instance.dialogHandler. They have called LauncherUtils.setSystemBarColors with D9000000. They have built half of the card. Long presses can also arrive programmatically, for instance through accessibility actions, on a view that may not have a size yet. So this path is probably reachable in practice, not just in theory.

The snapshot is only decoration. The app card's real content is the label and the three MenuItemListener rows. The folder card's real content is the delete_folder text and the no and yes buttons. Losing the image should never cost the user the dialog.

My plan is to move the snapshot into one private static helper that both branches call. The helper works in three steps. First, if the view has no width or height, there is nothing to draw and it returns null. Second, it tries the drawing cache as today and copies the bitmap before the cache is released, because releasing the cache destroys it. Third, if the cache still gave nothing, it allocates an ARGB_8888 bitmap of the view's own size and draws the view into it through a Canvas. It translates the canvas by the negative scroll offsets so the result matches what the cache would have held. This fallback covers both the opted-out view and the oversized view, because neither limit applies to a plain draw call.

I am choosing a helper over patching each branch inline because the two blocks are identical today. A fix applied twice would drift.

Another option is to catch the exception at the call site. That would hide the failure without giving the user an image. It would also leave both branches knowing about drawing-cache internals. The Canvas fallback gets an image in most of the cases where the cache fails.

While moving the code I also keep the icon's cache setting as it was. The present lines turn the drawing cache off unconditionally afterwards. If the icon already had its cache enabled for its own reasons, a long press would silently switch it off. The helper records isDrawingCacheEnabled() first and only disables the cache if it was off before. For the usual icon, which does not keep its cache on, the outcome is the same as today.

When the helper returns null, each branch simply skips setImageBitmap and does not add the ImageView. The geometry then needs one more adjustment. The label margins are computed as if the image were present. The app label sits at padding * 3 + iconSize, which is exactly the image's bottom edge. The folder message sits at padding * 5 + iconSize, two paddings below that edge. Without an image those margins would leave a blank band at the top of the card. So when no bitmap exists, both texts take padding * 2, where the image's top would have been. With a bitmap, both keep their current margins. The menu rows and the yes and no buttons are positioned from the card's bottom with setY, so they are unaffected either way.

Take an ordinary app icon on a 1080 px screen, laid out at 160 by 160 with caching allowed. Today the cache is built and copied, and the label starts at 81 + iconSize. With the new helper the first path succeeds with the same copy. The label starts at 81 + iconSize, and the card looks exactly as it does now.

Now take an icon with width 0 that receives a long press. Today getDrawingCache() returns null, createBitmap throws, and the launcher fails right after retinting the bars. With the new lines the helper returns null at once. The app card opens with the label at 54 px from the top and the three rows at 380, 562 and 744 as before.

A third case is a laid-out icon that has set will-not-cache-drawing. It now gets its image through the Canvas path instead of crashing.

The helper takes a View rather than an AppIconView because it uses only View methods. The label margin code reads the local bitmap, which is declared before the text params in both branches, so the ordering already works.

The file's header comment describes the app card as holding a snapshot of the icon. I am updating it to say that the folder card also shows one, and that either card opens without the image, with its text moved up, when no snapshot can be taken. The explanatory comments next to the old cache block and the two margin calls need the same correction, and that wording now lives with the helper.

The tap path is untouched. The only caller just constructs the listener, so nothing about construction changes.

Tests should pin several things down. A long press on an unmeasured icon must show the dialog without throwing. An icon that refuses caching must still yield a non-null image of its own size. An icon that had its cache enabled beforehand must still have it enabled afterwards. The label's top margin must be padding * 2 when no image is added and keep its old value when one is.

@@ -3,13 +3,15 @@
  * bars, hides the home view when a popup is recorded, and shows the folder list dialog built from
  * the icon; a tap on an app icon copies the icon's name, package and activity into an AppInfo and
  * launches it. A long press on an app icon shows a centered card holding a snapshot of the icon,
- * its label and three menu rows. A long press on a folder shows a card with the delete_folder text
- * and no and yes buttons. Both long-press cards first register a new ShortcutMenu as the
- * launcher's dialog handler.
+ * its label and three menu rows. A long press on a folder shows a card with a snapshot of the
+ * folder, the delete_folder text and no and yes buttons. When no snapshot can be taken, either
+ * card is shown without the image and its text moves up into the freed space. Both long-press
+ * cards first register a new ShortcutMenu as the launcher's dialog handler.
  */
 package app.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -209,18 +211,13 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bindAppIcon.setLayoutParams(iconParams);
 
-            // The drawing cache is enabled only long enough to capture the icon's current
-            // rendering; createBitmap must run before it is disabled, because disabling destroys
-            // the cache.
-            icon.setDrawingCacheEnabled(true);
-            Bitmap bitmap =
-                    Bitmap.createBitmap(
-                            icon.getDrawingCache()
-                    );
-            icon.setDrawingCacheEnabled(false);
-
-            bindAppIcon.setImageBitmap(bitmap);
-            bindApp.addView(bindAppIcon);
+            // The snapshot is missing only when the icon has no size to draw; the card is then
+            // shown without the image instead of failing part way through.
+            Bitmap bitmap = snapshotIcon(icon);
+            if (bitmap != null) {
+                bindAppIcon.setImageBitmap(bitmap);
+                bindApp.addView(bindAppIcon);
+            }
 
             TextView bindAppText = new TextView(launcher);
             RelativeLayout.LayoutParams textParams =
@@ -228,11 +225,13 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     );
-            // The label's top margin equals the image's bottom edge: image top 2*padding plus its
-            // height iconSize + padding gives padding*3 + iconSize.
+            // With an image, the label's top margin equals the image's bottom edge: image top
+            // 2*padding plus its height iconSize + padding gives padding*3 + iconSize. Without
+            // one, the label moves up to where the image's top would be, leaving no empty gap.
+            int textTop = bitmap != null ? padding * 3 + iconSize : padding * 2;
             textParams.setMargins(
                     padding,
-                    padding * 3 + iconSize,
+                    textTop,
                     padding,
                     padding
             );
@@ -379,15 +378,12 @@
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bindFolderIcon.setLayoutParams(iconParams);
 
-            icon.setDrawingCacheEnabled(true);
-            Bitmap bitmap =
-                    Bitmap.createBitmap(
-                            icon.getDrawingCache()
-                    );
-            icon.setDrawingCacheEnabled(false);
-
-            bindFolderIcon.setImageBitmap(bitmap);
-            bindFolder.addView(bindFolderIcon);
+            // As in the app card, a missing snapshot leaves the image out rather than failing.
+            Bitmap bitmap = snapshotIcon(icon);
+            if (bitmap != null) {
+                bindFolderIcon.setImageBitmap(bitmap);
+                bindFolder.addView(bindFolderIcon);
+            }
 
             TextView bindAppText = new TextView(launcher);
             // The message takes 80% of the card width, 777 px on a 1080 px screen, and may wrap
@@ -397,11 +393,13 @@
                             width * 80 / 100,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     );
-            // A top margin of padding*5 + iconSize leaves two paddings between the bottom of the
-            // image and the start of the text.
+            // With an image, a top margin of padding*5 + iconSize leaves two paddings between the
+            // bottom of the image and the start of the text. Without one, the text moves up to
+            // where the image's top would be, leaving no empty gap.
+            int textTop = bitmap != null ? padding * 5 + iconSize : padding * 2;
             textParams.setMargins(
                     padding,
-                    padding * 5 + iconSize,
+                    textTop,
                     padding,
                     padding
             );
@@ -526,4 +524,42 @@
         // Any other icon type falls through and the long press is still reported as consumed.
         return true;
     }
+
+    /**
+     * Captures the pressed icon's current rendering for the long-press cards. The drawing cache
+     * returns null when the view will not cache its drawing or when its rendering exceeds the
+     * maximum drawing cache size, so the view is then drawn into a fresh bitmap instead. Returns
+     * null only when the icon has no width or height to draw.
+     */
+    private static Bitmap snapshotIcon(View icon) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // The previous cache state is restored afterwards, so an icon that already kept its
+        // cache enabled is left as it was.
+        boolean wasEnabled = icon.isDrawingCacheEnabled();
+        icon.setDrawingCacheEnabled(true);
+        Bitmap cache = icon.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            // createBitmap must run before the cache is disabled, because disabling destroys it.
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        if (!wasEnabled) {
+            icon.setDrawingCacheEnabled(false);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Fallback: draw the view directly, offset by its scroll as the cache would be.
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-icon.getScrollX(), -icon.getScrollY());
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
